A scan verdict decodes the infected item, the file type and the number of items, but callers cannot read any of them. A caller can learn the signature name and id, yet not where in the scanned file the match is, unless it picks apart the debug text. Please make these four values readable: infected item, numeric file type, file type name and item count. Also provide a one-line description of a finding with its signature and infected item, optionally with file type and item count. Without any signature there should be no description. Decoding must stay as it is.

ResultVerdict already decodes everything needed to say what was found and where. The keys "infected_item", "filetype", "filetype_name" and "num_items" each map onto a constructor property, but all four properties are private. A caller can read sigId and sigName and so can say which signature matched, but it cannot say which item matched. For a container with many entries, the item is probably what the user needs most.

The only way around this today is the text from toString, which according to the header comment covers all fourteen properties. Parsing that text would be fragile, because it is meant for debugging and a file name may contain any separator. The values are already typed fields, so the direct remedy is to drop the private modifier on those four. The @SerialName keys, the types and the null defaults stay as they are, so the same JSON decodes to the same values.

I do not open up every private property. internalFileHash, negativeType, negativeHeaderId, negCertSha and scanTime do not help to describe a finding. negativeType would also put WhitelistType into the public surface, and I would first have to check that type's visibility. scanTime has nothing in its declaration that says what unit it uses, so publishing it would invite wrong guesses. These five stay private, and the header comment has to say so, because its present list of readable properties becomes false.

Readable properties alone would leave each caller to assemble the same sentence and handle the same nulls, since every one of these fields can be absent. I therefore add describeFinding to the class, where the rules for missing values can live once. Changing toString instead would be the wrong place: its text shows absent values as null and includes the private fields, which suits debugging but not a report. A separate function leaves that text alone.

Take a verdict with "sigid" 42, "signame" "Test.Sample", "infected_item" "docs/a.exe", "filetype_name" "ZIP" and "num_items" 3. At present a caller gets 42 and "Test.Sample", and an access to infectedItem does not compile. With the new lines infectedItem gives "docs/a.exe", and describeFinding() gives "Test.Sample (signature 42) in docs/a.exe". With withFileDetails set to true, the result continues with ", file type ZIP, items: 3".

The signature part has three useful forms. With a name and an id it shows both, with only a name it shows the name, and with only an id of 42 it shows "signature 42". When both are missing, describeFinding returns null instead of an empty string, so a caller has to decide what to do and cannot print a blank line by accident. A verdict decoded from an empty JSON object takes this path, because sigName and sigId both default to null.

Blank strings need the same care as nulls, since a service may send an empty value where it has nothing to say. A blank sigName is treated as missing, so the id takes over, and a blank infectedItem adds no dangling " in ". For the file type, the name is preferred and the number is used only when the name is null or blank. A "filetype" of 7 without a name therefore gives ", file type 7". The item count is printed whenever it is present, including 0, because 0 is still a value the JSON supplied.

The description must not be mistaken for a judgement. A signature id or name may accompany a verdict that is not an infection, and I cannot tell from these declarations whether an id of 0 ever means no match. I do not guess a rule for that: an id of 0 without a name gives "signature 0", and the documentation comment points to status for the decision. Putting status into the text would depend on how VerdictStatus prints itself, which still has to be checked, so I leave it out.

The file details are an option that defaults to off, because the short form suits a list of findings while the longer one suits a single report. Existing Kotlin code should not be affected, since the constructor parameters keep their names, order and defaults. Neither new function declares a property, so kotlinx.serialization has nothing new to encode or decode. Java callers would have to pass the boolean explicitly, which I accept for one parameter.

Tests should decode JSON instead of calling the constructor, so that they pin the keys along with the new access. One case should check the four readable properties and both forms of the example above. Further cases should cover only an id, only a name, a blank name with an id, a blank infected item, and a numeric file type without a name. An empty object should still decode and give null from describeFinding for both values of withFileDetails.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan verdict decoded with kotlinx.serialization from a JSON object, mapping each
  * snake_case key such as "crc64", "sigid" or "neg_type" onto a property through @SerialName. The
- * hash, status and whitelist type are decoded with custom serializers. Only status, sigId,
- * sigName, errorCode and errors are readable outside the class, yet equals, hashCode and toString
- * cover all fourteen properties, so two verdicts that differ only in a private field are unequal.
+ * hash, status and whitelist type are decoded with custom serializers. The hash, the whitelist
+ * details and the scan time are private to the class, yet equals, hashCode and toString cover all
+ * fourteen properties, so two verdicts that differ only in a private field are unequal.
+ * describeFinding puts the signature and the infected item into one line for a report.
  */
 package de.melteza.ikaruswrapper.json
 
@@ -14,26 +15,63 @@
 /**
  * Every parameter has a default, so a key missing from the JSON leaves its property null, or
  * errors empty, instead of failing the decode.
+ *
+ * @property filetype the file type as a number.
+ * @property filetypeName the file type as a name.
+ * @property infectedItem the item that the signature was found in.
+ * @property numItems the number of items.
  */
 @Serializable
 class ResultVerdict(
     @SerialName("crc64") @Serializable(with = BigIntegerSerializer::class) private val internalFileHash: BigInteger? = null,
-    @SerialName("filetype") private val filetype: Int? = null,
-    @SerialName("filetype_name") private val filetypeName: String? = null,
+    @SerialName("filetype") val filetype: Int? = null,
+    @SerialName("filetype_name") val filetypeName: String? = null,
     @SerialName("status") @Serializable(with = VerdictStatusSerializer::class) val status: VerdictStatus? = null,
     @SerialName("sigid") val sigId: Long? = null,
     @SerialName("signame") val sigName: String? = null,
-    @SerialName("infected_item") private val infectedItem: String? = null,
+    @SerialName("infected_item") val infectedItem: String? = null,
     @SerialName("neg_type") @Serializable(with = WhitelistTypeSerializer::class) private val negativeType: WhitelistType? = null,
     @SerialName("neg_header_id") private val negativeHeaderId: Int? = null,
     @SerialName("neg_cert") private val negCertSha: String? = null,
-    @SerialName("num_items") private val numItems: Int? = null,
+    @SerialName("num_items") val numItems: Int? = null,
     @SerialName("time") private val scanTime: Int? = null,
     @SerialName("error_code") val errorCode: Int? = null,
     @SerialName("errors") val errors: List<String> = emptyList()
 
 )
 {
+    /**
+     * Describes the finding on one line, such as "Test.Sample (signature 42) in docs/a.exe", or
+     * returns null if the verdict has neither a signature name nor a signature id. Values that are
+     * missing or blank are left out. The text does not say whether the file counts as infected;
+     * status does that.
+     *
+     * @param withFileDetails whether to append the file type and the number of items.
+     */
+    fun describeFinding(withFileDetails: Boolean = false): String?
+    {
+        val signature = describeSignature() ?: return null
+        val text = StringBuilder(signature)
+        if(!infectedItem.isNullOrBlank()) text.append(" in ").append(infectedItem)
+        if(!withFileDetails) return text.toString()
+
+        // The name says more than the number, so the number is used only without a name.
+        if(!filetypeName.isNullOrBlank()) text.append(", file type ").append(filetypeName)
+        else if(filetype != null) text.append(", file type ").append(filetype)
+        if(numItems != null) text.append(", items: ").append(numItems)
+        return text.toString()
+    }
+
+    /**
+     * Joins signature name and id, or gives the one that is present, or null if both are missing.
+     */
+    private fun describeSignature(): String?
+    {
+        if(sigName.isNullOrBlank()) return sigId?.let { "signature " + it }
+        if(sigId == null) return sigName
+        return sigName + " (signature " + sigId + ")"
+    }
+
     /**
      * Compares all fourteen properties in declaration order with ==, so a null matches only a null
      * and errors must hold the same strings in the same order.
